The course purchase bean only hands back raw numbers, so every screen that shows a course has to work out pricing facts on its own. The buy page already compares the list price against 0 by hand before showing it. It also does not know whether the course is free, whether it is on sale, how much the buyer saves, or what one lesson costs.

The bean should answer these questions directly from the stored price, list price and course count. It should not change what the existing getters return or how a response is read into it.

Today the class is a flat holder. `originalPrice` and `courseNum` are ints, `price` is a double, and every accessor just stores or returns its field. The header comment says so outright: no method validates or derives anything. The buy activity fills its views straight from these getters. It also decides by itself whether to show the struck-through list price by testing `getOriginalPrice() == 0`. That is pricing logic that belongs with the data. Any second screen showing a course card would have to copy it, and probably also copy whatever discount arithmetic it needs.

The need, then, is a small set of read-only pricing helpers on the bean itself. They are: whether a list price exists, whether the course is free, whether it is discounted, the amount saved, the saving as a percentage, and the price per lesson. Each is computed on demand from fields that already exist. Nothing about the stored state changes, and no new field appears. The existing getters and setters stay exactly as they are. So every call the activity makes today keeps returning what it returns now, including the `getOriginalPrice() == 0` check, which I leave for the activity to migrate when it wants.

I considered adding stored fields such as a `discounted` flag or a computed `savedAmount` that setters keep in sync. That is worse for a bean that is probably filled by a JSON library writing fields directly. Such a library would bypass the setters, and the derived fields would stay at their defaults. Computing in getter-style methods avoids that trap entirely. I also considered formatting methods that return strings like the "￥" text the activity builds. Currency formatting is a view concern, though, and the activity already owns those strings, so I keep the bean numeric.

The definitions need care at the edges. `hasOriginalPrice()` is true only when `originalPrice > 0`, which matches the activity's existing reading of 0 as "no list price". `isFree()` is `price <= 0`, so an unset price, which stays 0, counts as free. `isDiscounted()` requires a list price and `price < originalPrice`. A course whose selling price equals or exceeds its list price is not on sale. `getSavedAmount()` returns `originalPrice - price` only when discounted, otherwise 0, so it is never negative. `getDiscountPercent()` divides the saving by `originalPrice`, multiplies by 100 and rounds to the nearest integer with `Math.round`, casting the long to int. It returns 0 when not discounted, which also guarantees the division never sees a zero `originalPrice`.

For the per-lesson price, `getPricePerCourse()` divides `price` by `courseNum`. A course count of 0 or below is entirely possible for an unset field, so in that case it returns `price` itself rather than dividing by zero and yielding Infinity or NaN. Reporting the whole price for an unknown lesson count is the least surprising answer for a label.

Two examples make the behaviour concrete. Take `originalPrice` 99 and `price` 19.9. Today the bean only returns those two numbers. With the helpers, `hasOriginalPrice()` is true, `isFree()` is false and `isDiscounted()` is true. `getSavedAmount()` is about 79.1. The double subtraction may carry a tiny trailing error, which is why callers should format it. `getDiscountPercent()` is 79.1 / 99 × 100 ≈ 79.9, rounded to 80. Now take `originalPrice` 0 and `price` 19.9. `hasOriginalPrice()` and `isDiscounted()` are false, and both the saving and the percent are 0. For the per-lesson price, 19.9 with `courseNum` 10 gives about 1.99, and with `courseNum` 0 it gives 19.9.

Because `originalPrice` is an int and `price` a double, comparisons and subtraction promote the int to double. That is fine here and needs no cast. I mention this in the field comment next to the existing note about the two types. That comment explains that only `price` can hold a fraction, and it stays true. I add that the helpers compare the two as doubles and treat an `originalPrice` of 0 as no list price.

The header comment becomes false once methods derive values, so I rewrite it. It should still say that no setter validates anything, that unset numbers stay 0 and unset strings null, and that the new helpers only read `price`, `originalPrice` and `courseNum` without changing them.

One thing still to check: whether anything ever serializes this bean with a getter-based serializer. If one did, names like `isFree` or `getSavedAmount` would appear as extra properties in the output. As far as I can tell the bean is only produced from an HTTP response and read by the activity, so deserialization, which works on the existing fields, is unaffected.

A test should pin down the boundaries. Equal `price` and `originalPrice` must not count as discounted. A `price` above the list price must give a saving of 0, not a negative one. `originalPrice` 0 must give 0 percent without dividing. `courseNum` 0 and negative must return the full price. A `price` of exactly 0 must be free. The 99 / 19.9 case should yield 80 percent and a saving within a small delta of 79.1.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one course as plain private fields: title, id, prices, purchase and course
  * counts, remarks, and several image and link strings, each read and written through a matching
- * getter and setter. No method validates or derives anything, so unset numbers stay 0 and unset
- * strings stay null.
+ * getter and setter. No setter validates anything, so unset numbers stay 0 and unset strings stay
+ * null. A few read-only helpers derive pricing figures from price, originalPrice and courseNum
+ * without changing any field.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.bean;
 
@@ -17,7 +18,8 @@
     private int buyCount;
     /**
      * originalPrice is an int while price is a double, so only price can hold a fractional amount;
-     * passing 19.9 to setOriginalPrice does not compile without a cast.
+     * passing 19.9 to setOriginalPrice does not compile without a cast. The pricing helpers compare
+     * the two as doubles and treat an originalPrice of 0 as no list price.
      */
     private int originalPrice;
     private int courseNum;
@@ -62,6 +64,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns true when a list price was supplied, that is when originalPrice is above 0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
@@ -76,6 +85,41 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when the course costs nothing, that is when price is 0 or below.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * Returns true when a list price was supplied and the selling price is below it.
+     */
+    public boolean isDiscounted() {
+        return hasOriginalPrice() && price < originalPrice;
+    }
+
+    /**
+     * Returns originalPrice minus price when the course is discounted, otherwise 0.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded to the nearest integer,
+     * or 0 when the course is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / originalPrice);
     }
 
     public String getBigImage() {
@@ -134,4 +178,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns price divided by courseNum, or price itself when courseNum is 0 or negative, so a
+     * course without a lesson count still reports its full price.
+     */
+    public double getPricePerCourse() {
+        if (courseNum <= 0) {
+            return price;
+        }
+        return price / courseNum;
+    }
+
 }
